The crate screen carries redundant code: a per-call hook that does nothing of its own, and the same flag switched on and off through two different routes to the client object. Simplify both so the open and close handling cannot drift apart, with the screen behaving exactly as before.

Two bits of this screen say more than they need to. The m_181908_ override contains a comment and a call to super.m_181908_(), so it adds nothing to what inheritance already gives. Separately, m_7856_ and m_7379_ are a pair: one passes true to m_90926_ on f_91068_, the other passes false. They reach that object differently, though, one through this.f_96541_ and the other through Minecraft.m_91087_(). Anyone reading them has to work out whether the two routes lead to the same place, and a later change to one could easily miss the other.

I want the pair to share one small private method, setOpenFlag, that takes the boolean and holds the only access to f_91068_. For the route I pick Minecraft.m_91087_(), because the closing side uses it already and it does not depend on a field of the screen being filled in. Going through this.f_96541_ in both would also remove the duplication, but it would give the closing side a dependency it does not have today. The opening side does change route; both expressions probably yield the same client instance, and that is the one assumption worth confirming.

The order inside each method matters, so the superclass call stays first in both. Opening the screen passes true today and still passes true through setOpenFlag(true); closing it passes false today and still passes false through setOpenFlag(false). For the hook, a call to m_181908_ runs the superclass body once today and runs that same body once when the override is gone.

One detail of the hook needs checking: the override is declared public, and the inherited method may be less visible. The screen is registered through its constructor reference, which is untouched, and I expect nothing outside to call the hook directly on this type, but a full compile should settle it. Beyond that, a test should pin down that opening sends true, closing sends false, and each happens once, after the superclass call.

@@ -74,12 +74,6 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		// Only delegates to the superclass; the screen adds no per-call work here.
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at 6,7 relative to the label origin, in the constant colour -12829636.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.crate_gui.label_crate"), 6, 7, -12829636);
@@ -88,12 +82,19 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setOpenFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setOpenFlag(true);
+	}
+
+	/**
+	 * Used by both m_7856_ and m_7379_, so the flag is switched on and off through one route.
+	 */
+	private void setOpenFlag(boolean open) {
+		Minecraft.m_91087_().f_91068_.m_90926_(open);
 	}
 }
